A keep-link failure with code 601 stops whatever sending is active when the answer arrives. That request is fired when a send stops, and its answer comes back later. If the user has already started sending again in the meantime, for example after rejoining a seat or moving to another room, the late 601 for the old session ends the new one. A 601 should only stop sending for the session it was requested for. Answers about an earlier session should be logged and otherwise ignored. A 601 for the current session should still stop sending as it does today.

Today every EVENT_SEND_STOPPED calls sendKeepAlive, which passes one shared callback object to LiveNetManager.keepLink together with the liveId and slot of that moment. The request is asynchronous. When onFail runs with code 601, the callback checks only isSending() and then calls stopSending(slot). It has no memory of which session the request belonged to, so it judges the answer against the current state, and that state may no longer be the one the request described.

The bad case is easy to reach. Sending at live "A", slot 2, stops, perhaps because the engine dropped it or the user stepped off the seat. EVENT_SEND_STOPPED fires the keep-link for "A"/2. Before the server answers, startSending("B", url, 3) succeeds, so isSending() is now true. The server then answers the old request with 601. The current callback sees isSending() true and tears the new session down. It stops the music, resets the playlist, releases the manager and unregisters the headset receiver, all for a session the server never commented on.

The fix needs a way to tell sessions apart. Comparing the liveId and slot captured at request time with the current ones looks natural, and TextUtils is already imported for it. But slot can change inside one session through requestSeat, so a genuine 601 could be wrongly ignored. And a restart in the same room and seat would look identical to the old session, so the stale answer would still kill it. A plain counter is exact: a private sendSession field that startSending increments each time it actually begins a send. startSending only reaches that point after its empty-url and already-sending checks pass, so a rejected call does not advance the counter. Each keep-link request records the counter value at send time, and only a matching value may stop sending.

To hold that value, the shared keepAliveCallback field becomes a small factory, createKeepAliveCallback(int requestSession), that returns a fresh anonymous HttpCallback for each request. The field is private, so no other class depends on it. onSuccess and handleSuccess stay exactly as they are. In onFail, the 601 branch first compares requestSession with sendSession. On a mismatch it logs that the answer belongs to a finished session and does nothing more. On a match it keeps the old behaviour: stopSending(slot) if isSending(). Other codes are still only logged. The inline comment that described the 601 rule gets updated to match.

The liveId and slot sent in the request stay the same: they are still read at call time, so nothing the server sees changes. EVENT_SEND_STOPPED still notifies the stop listener or LoveValueService first and then calls sendKeepAlive. stopSending does not touch the counter. A stop followed by no restart leaves the counter equal, so a 601 arriving then is handled as before. The callbacks probably run on the main thread like the rest of this controller's state changes, so a plain int without synchronisation is consistent with how liveId and slot are already handled. Overflow is not a practical concern.

Running the two cases through the new lines: for the "A"/2 stop, the request records session 1. The restart at "B"/3 makes sendSession 2. The late 601 compares 1 with 2, logs, and "B" keeps sending, where previously it was stopped. In the single-session case the request records 1 and no restart happens. The 601 compares 1 with 1, isSending() decides, and the outcome is identical to today.

Callers are unaffected. AudioLinkService, AudioLinkSender and AudioLinkClient only use public methods such as startSending, endLink, requestSeat, isSending and the listener setters, and none of their signatures or results change. The one difference a caller could notice is that a stale 601 no longer triggers stopSending, so the send-stop path and playlist reset no longer happen for it.

A test should capture the callback handed to keepLink on a stop event, then start sending again, deliver onFail(601, ...), and assert the controller is still sending. A second case should deliver 601 without a restart and assert that sending stops. A third should check that a startSending rejected for an empty url does not invalidate a pending request.

@@ -64,6 +64,11 @@
      * Stays -1 until EVENT_SEND_STARTED reads it from the manager.
      */
     private int sid = -1;
+    /**
+     * Counts the sends startSending has begun, so a keep-link answer can tell whether the session
+     * it was requested for is still the current one.
+     */
+    private int sendSession = 0;
 
     /**
      * Applied to each newly created manager and cleared by stopSending, so mute does not carry
@@ -186,6 +191,8 @@
             this.pushUrl = url;
             this.slot = slot;
             this.liveId = id;
+            // A new session starts here; keep-link answers for earlier sessions no longer act.
+            this.sendSession++;
 
             // Link mode is enabled before startSend so the send starts in that mode.
             videoManager.enableLinkMode(this.linkMode, true);
@@ -237,38 +244,44 @@
 
     private void sendKeepAlive() {
         AppLogger.info("sendHttpKeep mLiveId:%s slot:%s", liveId, slot);
-        // Uses liveId and slot as they are at call time; the result reaches keepAliveCallback.
-        LiveNetManager.keepLink(keepAliveCallback, liveId, slot).subscribe();
-    }
-
-    private HttpCallback<ModelHttpResponse<BaseModel>> keepAliveCallback = new HttpCallback<ModelHttpResponse<BaseModel>>() {
-        @Override
-        public void onSuccess(ModelHttpResponse<BaseModel> model) {
-            handleSuccess(model);
-        }
-
-        public void handleSuccess(ModelHttpResponse<BaseModel> model) {
-            BaseModel data = model.getData();
-            if (data != null) {
-                AppLogger.info("sendHttpKeep onSuccess:model:: %s", SafeJsonUtils.toJson(data));
-            }
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            AppLogger.info("sendHttpKeep onFail:" + code + " " + msg);
-            // Code 601 stops sending if it is still active; any other code is only logged.
-            switch (code) {
-                case 601:
-                    if (isSending()) {
-                        stopSending(slot);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+        // Uses liveId and slot as they are at call time; the result reaches a callback bound to
+        // the current sending session.
+        LiveNetManager.keepLink(createKeepAliveCallback(sendSession), liveId, slot).subscribe();
+    }
+
+    private HttpCallback<ModelHttpResponse<BaseModel>> createKeepAliveCallback(final int requestSession) {
+        return new HttpCallback<ModelHttpResponse<BaseModel>>() {
+            @Override
+            public void onSuccess(ModelHttpResponse<BaseModel> model) {
+                handleSuccess(model);
+            }
+
+            public void handleSuccess(ModelHttpResponse<BaseModel> model) {
+                BaseModel data = model.getData();
+                if (data != null) {
+                    AppLogger.info("sendHttpKeep onSuccess:model:: %s", SafeJsonUtils.toJson(data));
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                AppLogger.info("sendHttpKeep onFail:" + code + " " + msg);
+                // Code 601 stops sending if it is still active and no newer startSending has
+                // begun since the request; any other code is only logged.
+                switch (code) {
+                    case 601:
+                        if (requestSession != sendSession) {
+                            AppLogger.info("sendHttpKeep onFail 601 ignored, session " + requestSession + " is over");
+                        } else if (isSending()) {
+                            stopSending(slot);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     public void onLevelChanged(int level) {
 
